A screen that uses the app toolbar can only set its title once, through one of the setSupportToolBar calls. Screens whose title depends on data that loads later, or that changes with state (a count, an item name, edit vs. view mode), have no way to change just the title. Their only option is to run the whole setup again, which also installs the action bar, resets the home button and replaces the back handler. Screens should be able to change the displayed title, by text or string resource, and read back what is shown, without touching anything else.

Today the custom title TextView, lyAppToolbarTitle, is only written inside the setSupportToolBar overloads. The FragmentActivity overload and the AppCompatActivity/String overload both set the text and then call setSelected(true), which the comment explains is what lets a long title scroll. The resId overload resolves the resource with StringUtils.s and delegates to the String overload, and the no-title overload passes "". There is no other public way to reach the title view, and the bound field is package-private. Code outside the widget package therefore cannot update the title by itself.

The base activity calls setSupportToolBar(this, title) once, presumably during setup. If a screen later wants to show "Edit" instead of its initial title, the only public path is setSupportToolBar(activity, "Edit") again. For an AppCompatActivity that calls setSupportActionBar(lyToolbarTb) a second time, reapplies setTitle(""), setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true), and installs a fresh navigation listener. That listener replaces any custom navigation handling the screen set on the toolbar in the meantime. Changing a label should not have those side effects.

I want a small public title API on the widget: setTitle(CharSequence), setTitle(int resId) and getTitle(). setTitle writes the text and keeps the setSelected(true) call with its original comment, so retitled screens keep the marquee behaviour. The int variant goes through StringUtils.s, exactly as the resId setSupportToolBar overload does, so resources resolve the same way everywhere. getTitle returns lyAppToolbarTitle.getText(), so a screen can read the current label, for example to restore it after a temporary change.

I also make the two setSupportToolBar bodies call setTitle(title) instead of repeating the setText/setSelected pair. That keeps a single place that defines how the title is shown, so the initial title and later titles cannot drift apart. Order inside the AppCompatActivity overload stays the same: the title view is written first, then the action bar is installed and configured, then the navigation listener is set. The FragmentActivity overload likewise still writes the title before setting the listener. What callers observe from setSupportToolBar is unchanged.

Another option would be to expose the TextView itself through a getter and let callers set text on it. I avoid that because callers would then have to know about the setSelected requirement for scrolling, and they could restyle or detach the view. Another option would be a boolean on setSupportToolBar meaning "title only", but that overloads a setup method with a mode and makes it easy to misuse. A plain setTitle says exactly what it does.

On naming and overload resolution: View has no setTitle or getTitle, so nothing is shadowed. setTitle(int) and setTitle(CharSequence) cannot be confused. A String literal such as "" picks the CharSequence variant, and an R.string id picks the int variant. The existing delegation from setSupportToolBar(AppCompatActivity) with "" still resolves to the AppCompatActivity/String overload, because no setSupportToolBar signature changes. Passing null to setTitle(CharSequence) is handled by TextView.setText, which shows empty text, the same as passing null as the title today. setTitle used before any setSupportToolBar call is fine because the fields are bound in init, which every constructor runs.

Some examples. With the current code, an activity that set "Orders" and now wants "Orders (3)" must call setSupportToolBar(this, "Orders (3)"). That replaces the action bar and the navigation listener. With the new code, appToolBar.setTitle("Orders (3)") changes only the label, and getTitle() then returns "Orders (3)". Calling setSupportToolBar(this, R.string.x) still shows StringUtils.s(R.string.x) with the action bar installed, exactly as before. setTitle(R.string.x) shows the same text without touching the action bar.

The class header comment says callers simply call one setSupportToolBar overload, so I extend it to mention that the title can be changed and read afterwards. No other file needs changes. The generated view binding is unaffected because no bound field changes. A test should check three things. After setSupportToolBar(activity, "A") and then setTitle("B"), the title view shows "B" and is selected. The support action bar and navigation listener are the same objects as before the setTitle call. getTitle() returns the text shown, including for the resource variant.

@@ -1,7 +1,9 @@
 /*
  * A toolbar widget that inflates its own layout into itself, binds the toolbar and a title text
  * view, and shows the title in that custom text view. Callers construct it, usually from XML, and
- * then call one setSupportToolBar overload. Every overload makes the navigation button finish the
+ * then call one setSupportToolBar overload. Afterwards the title alone can be changed or read
+ * through setTitle and getTitle, without setting the toolbar up again. Every setSupportToolBar
+ * overload makes the navigation button finish the
  * given activity. The AppCompatActivity overloads also install the toolbar as that activity's
  * support action bar, with the home-as-up button shown; the FragmentActivity overload sets only
  * the title and the click handler.
@@ -58,6 +60,30 @@
     }
 
     /**
+     * Changes only the text of the custom title view. The action bar and the navigation listener
+     * are left as they are, so a screen can retitle itself after setSupportToolBar has run.
+     */
+    public void setTitle(CharSequence title) {
+        lyAppToolbarTitle.setText(title);
+        lyAppToolbarTitle.setSelected(true);// 获取焦点后才能滚动
+    }
+
+    /**
+     * The resource id is turned into text through StringUtils.s, like the resId overload of
+     * setSupportToolBar, then shown as by setTitle(CharSequence).
+     */
+    public void setTitle(int resId) {
+        setTitle(StringUtils.s(resId));
+    }
+
+    /**
+     * Returns the text currently shown in the custom title view.
+     */
+    public CharSequence getTitle() {
+        return lyAppToolbarTitle.getText();
+    }
+
+    /**
      * Passing "" selects the AppCompatActivity, String overload, which is more specific than the
      * FragmentActivity one, so the action bar is still installed, here with an empty title.
      */
@@ -70,8 +96,7 @@
      * bar the activity has is left as it is.
      */
     public void setSupportToolBar(FragmentActivity appActivity, String title) {
-        lyAppToolbarTitle.setText(title);
-        lyAppToolbarTitle.setSelected(true);
+        setTitle(title);
         lyToolbarTb.setNavigationOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -92,8 +117,7 @@
 
 
     public void setSupportToolBar(AppCompatActivity appActivity, String title) {
-        lyAppToolbarTitle.setText(title);
-        lyAppToolbarTitle.setSelected(true);// 获取焦点后才能滚动
+        setTitle(title);
         // The getSupportActionBar calls below rely on this line, since they configure the toolbar
         // that was just installed.
         appActivity.setSupportActionBar(lyToolbarTb);
